Values from an earlier pay-to-card preview can survive into a later one. A reply without a body leaves the previous reply text in place, and that old text is then parsed as the new answer. A failed preview also keeps the old scroll id and the email and SMS flags, and a reply that fails halfway leaves a mix. The confirm request uses that scroll id, so this matters. Each preview should stand alone: its result fields are empty while it runs, a bodiless reply counts as a failed request, and a failure leaves no scroll id or flags.

The thread uses the activity's shared fields as its working storage. It writes responseXml, errorMessage, scrollId, emailSent and smsSent straight onto clickListener.activity as it goes, and then sends message 0. The handler has to read those fields after the message arrives, so whatever they hold at that moment is the result of the preview, whether this attempt wrote it or not.

Only errorMessage is emptied before the call. The comment there gives the reason, which is that an old error must not outlive a successful response. The same reasoning applies to the other four fields, and nothing covers them. An old success can outlive a failure, and that is the worse direction, because the scroll id is later sent back as TSCROLLID by the confirm request.

The sharpest case is a reply with no entity. The block under the entity check is skipped, so responseXml is not assigned, and the code goes on to look for RESULTCODE in whatever text the field already holds. Say an earlier preview left a reply with RESULTCODE 0 and SCROLLID 1001, and the user now previews a different payment whose reply has no body. Today the old text is parsed again, the code equals "0", errorMessage is "" and scrollId is 1001. The second payment looks previewed when nothing was said about it.

The ordinary refusal is milder but has the same root. With 1001 still on the activity, a reply with RESULTCODE 5 and RESULTDESC LIMIT EXCEEDED sets errorMessage to LIMIT EXCEEDED and touches neither the id nor the flags, so the error sits next to a scroll id belonging to another preview. The two HTML replies behave alike: they set a message, notify the handler and return, and the old id and flags stay.

The third case is a reply that breaks off partway through being read. The success branch assigns scrollId, then emailSent, then smsSent. If reading SMSSENT throws, the activity already has the new scroll id and email flag, the old SMS flag and the generic failure message. The comment in the catch block even states that fields assigned before the exception keep their values. That describes the code accurately, but it is not a result anyone can use.

The smallest remedy would be to empty the other four fields beside errorMessage. That cures the refusal and the bodiless reply in part, but not the half-read success, and it misses an exception thrown before that point, while the request is being built or hashed. Moving the emptying to the top of run would cover that, but then buildPreviewRequest would run against fields already emptied, and whether it reads any of them would have to be checked first. I would rather not depend on that.

So I let the thread hold its own outcome. Five private strings, all starting as "", collect what this attempt learns, and one method, publishOutcome, copies all five onto the activity. Because it always copies every field, there is no path on which one of them can be forgotten. A thread object can only be started once, and PayToCardPreviewClickListener constructs one from itself and a handler, so the strings need no resetting between attempts. The constructor keeps its shape and that call compiles as before.

publishOutcome runs at two kinds of moment. The first is where errorMessage is emptied today, after the request is built and before the client is created. At that point the five strings are still empty, so the call clears the activity's result fields, and errorMessage is "" during the request just as it is now. The second is immediately before each message 0. Writing first and sending afterwards is the order the handler already relies on, and I keep it on the HTML path and on the common path at the end.

For the missing body I throw an IOException and let the existing catch deal with it. The block already turns any exception into the requestFailed text, which is a fair description of an exchange that brought nothing back. A separate message would need a new string resource for little gain. On a first attempt, where responseXml has probably never been set, parsing most likely ends in that same catch today, so the user would see the same text there.

The catch block has to do a little more than set the message. By the time it runs, the thread may have read a scroll id or an email flag, so it puts those strings back to "" before setting errorMessage. responseXml I leave alone: if a reply did arrive, its text belongs to this attempt and may still be worth having. If none arrived, it is "", where today it would be the previous reply.

Running the earlier examples through the new code: the bodiless reply after scroll id 1001 now gives the requestFailed text, scrollId "" and responseXml "". The refusal gives LIMIT EXCEEDED with scrollId "" and both flags "". The reply that throws at SMSSENT gives the requestFailed text with no id and no flags. A complete success with SCROLLID 2002 still gives errorMessage "", scrollId 2002 and the two flags from the reply, the same as now.

What a caller can notice is limited to this. While a preview is under way, and after one that fails, the id and flags are empty strings and not leftovers. If some screen goes back to an older preview after a newer one has failed and tries to confirm it, it would no longer find that id; I think that is right, but the confirm step is worth checking for such a path. The request form field, the two-minute timeouts, the upper-casing, the prefix tests and the message texts all stay as they are, and each attempt still sends exactly one message. The comments on the shared fields and on the catch have to follow the new behaviour.

A test should start with an activity carrying a complete earlier success and then run one attempt each for a bodiless reply, an HTML reply, a non-zero RESULTCODE and a reply whose parsing throws after SCROLLID. In every one the id and both flags should be "" and errorMessage should hold the expected text when message 0 arrives, and the message should arrive once. A plain success after a failure should pin the opposite direction: an empty errorMessage together with the new id and flags.

@@ -1,8 +1,9 @@
 /*
  * Runs the preview step of a pay-to-card payment off the UI thread: it builds the preview XML on
  * the activity, hashes it with BankActivity.sha512Hash, appends that checksum and posts the result
- * as a form field. It then parses the upper-cased reply into the activity's shared fields. Success
- * and failure are both reported the same way: shared fields on the activity are written first,
+ * as a form field. It then parses the upper-cased reply and copies the outcome as a whole into the
+ * activity's shared fields, so nothing from an earlier preview is left among them. Success and
+ * failure are both reported the same way: shared fields on the activity are written first,
  * then one empty message 0 goes to the handler, which has to read those fields after the message
  * arrives.
  */
@@ -21,6 +22,7 @@
 
 import android.os.Handler;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,9 +43,31 @@
 	 */
 	final Handler handler;	
 
+	/**
+	 * Outcome of this attempt, collected here until publishOutcome copies it to the activity. An
+	 * empty string means that the attempt has produced no such value.
+	 */
+	private String responseXml = "";
+	private String errorMessage = "";
+	private String scrollId = "";
+	private String emailSent = "";
+	private String smsSent = "";
+
 	PreviewRequestThread(final PayToCardPreviewClickListener clickListener, final Handler h) {
 		this.clickListener = clickListener;
 		this.handler = h;
+	}
+
+	/**
+	 * Copies every result field of this attempt onto the activity, the empty ones included, so
+	 * that no value from an earlier attempt stays behind.
+	 */
+	private void publishOutcome() {
+		clickListener.activity.responseXml = responseXml;
+		clickListener.activity.errorMessage = errorMessage;
+		clickListener.activity.scrollId = scrollId;
+		clickListener.activity.emailSent = emailSent;
+		clickListener.activity.smsSent = smsSent;
 	}
 
 	public void run() {
@@ -56,9 +80,10 @@
 			clickListener.activity.requestSignature = BankActivity.sha512Hash(clickListener.activity.requestXml);
 			clickListener.activity.requestXml = BankActivity.appendChecksum(clickListener.activity.requestXml, clickListener.activity.requestSignature);
 						
-			// Cleared before the call so an error message from an earlier attempt does not outlive
-			// a successful response.
-			clickListener.activity.errorMessage = "";
+			// Nothing has been received yet, so this empties the result fields on the activity:
+			// neither the error message nor the scroll id of an earlier attempt stays there while
+			// the request is under way.
+			publishOutcome();
 			
 			HttpClient httpClient = BankActivity.createHttpClient();
 			
@@ -76,21 +101,26 @@
 			
 			HttpEntity entity = httpClient.execute(httpRequest).getEntity();
 
-			if (entity != null) {
+			if (entity == null) {
+				// Without a body there is no result code to read, so the attempt counts as a
+				// failed request and is reported by the catch block below.
+				throw new IOException("Preview reply has no body");
+			} else {
 				// Upper-casing the whole body lets the prefix checks and the upper-case tag names
 				// below match whatever case the server uses; tag values such as RESULTDESC come
 				// out upper-cased too.
-				clickListener.activity.responseXml = (EntityUtils.toString(entity)).toUpperCase();
+				responseXml = (EntityUtils.toString(entity)).toUpperCase();
 				// A body starting with one of these two HTML prefixes is not an XML reply; the
 				// inner test picks which of two messages to show.
-				if(clickListener.activity.responseXml.startsWith("<!DOCTYPE") || clickListener.activity.responseXml.startsWith("<HTML><HEAD><TITLE>ERROR")) {
-					if(clickListener.activity.responseXml.startsWith("<!DOCTYPE")) {
-						clickListener.activity.errorMessage = clickListener.activity.getResources().getString(StringIds.unexpectedHtmlResponse);
+				if(responseXml.startsWith("<!DOCTYPE") || responseXml.startsWith("<HTML><HEAD><TITLE>ERROR")) {
+					if(responseXml.startsWith("<!DOCTYPE")) {
+						errorMessage = clickListener.activity.getResources().getString(StringIds.unexpectedHtmlResponse);
 					} else {
-						clickListener.activity.errorMessage = clickListener.activity.getResources().getString(StringIds.serverErrorResponse);
+						errorMessage = clickListener.activity.getResources().getString(StringIds.serverErrorResponse);
 					}
 					// Returning right after sending means the handler gets exactly one message on
 					// this path instead of two.
+					publishOutcome();
 					handler.sendEmptyMessage(0);
 					return;
 				}				
@@ -98,22 +128,25 @@
 			
 			// Result code 0 means success; the scroll id kept here is later sent back as TSCROLLID
 			// by the confirm request.
-			if(BankActivity.parseTagValueChecked(clickListener.activity.responseXml, "RESULTCODE").equals("0")) {
-				clickListener.activity.errorMessage = "";
-				clickListener.activity.scrollId = BankActivity.parseTagValueChecked(clickListener.activity.responseXml, "SCROLLID");
-				clickListener.activity.emailSent = BankActivity.parseTagValueChecked(clickListener.activity.responseXml, "EMAILSENT");
-				clickListener.activity.smsSent = BankActivity.parseTagValueChecked(clickListener.activity.responseXml, "SMSSENT");					
+			if(BankActivity.parseTagValueChecked(responseXml, "RESULTCODE").equals("0")) {
+				scrollId = BankActivity.parseTagValueChecked(responseXml, "SCROLLID");
+				emailSent = BankActivity.parseTagValueChecked(responseXml, "EMAILSENT");
+				smsSent = BankActivity.parseTagValueChecked(responseXml, "SMSSENT");
 			} else {
-				clickListener.activity.errorMessage = BankActivity.parseTagValueChecked(clickListener.activity.responseXml, "RESULTDESC");
+				errorMessage = BankActivity.parseTagValueChecked(responseXml, "RESULTDESC");
 			}
 			
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Anything thrown in the try block ends here with one generic message; fields assigned
-			// before the exception keep their values.
-			clickListener.activity.errorMessage = clickListener.activity.getResources().getString(StringIds.requestFailed);
+			// Anything thrown in the try block ends here with one generic message; values already
+			// read from the reply are dropped, so a failure never carries half a success.
+			scrollId = "";
+			emailSent = "";
+			smsSent = "";
+			errorMessage = clickListener.activity.getResources().getString(StringIds.requestFailed);
 		}			
 		
+		publishOutcome();
 		// Sent on every path that reaches this point, whether the reply succeeded or failed.
 		handler.sendEmptyMessage(0);
 	}
